If the province/city/district data cannot be read or parsed, the error goes unhandled and can crash the space info screen. Opening the region picker without that data also gives no explanation. Users should get a short message in both cases, and region data that has already loaded should survive a failed reload.

The region data is consumed by a `subscribe` call that passes only a success callback. In RxJava 2, an error with no error callback is wrapped in `OnErrorNotImplementedException` and given to the global error handler, which on Android normally ends the app. This applies to a failure in the source and also to anything thrown inside the success callback, such as a Gson syntax error or the `!!` on `provinces.province`. The order of statements adds a second problem: `provinceList.clear()` runs before that `!!`, so a bad parse also discards data from an earlier successful load.

Take the JSON text `{}` while `provinceList` already holds 30 provinces. Today the list is cleared, the `!!` throws a `NullPointerException`, and nothing handles it. With the new code the `!!` is evaluated first, so the 30 provinces stay, and the error callback logs the exception and shows 省市区数据加载失败. A valid document still replaces the contents of the list and logs the same success message.

`dispatchProvinceOptions` needs its own check, because `provinceList` can be empty while the load is still running as well as after it has failed. At present it goes straight on to build its three lists, and with no provinces they would have nothing in them for the picker. It now shows 暂无省市区数据，请稍后重试 and returns. I word that message neutrally because an empty list does not say which of the two cases applies, and the load failure already has its own message. Catching exceptions only around the parsing would be narrower, since errors from the source would still go unhandled; the error callback covers both.

The error callback now touches the view, so it must run on the main thread. The scheduling probably guarantees this already, but it should be checked. Tests should pin down that malformed text and `{}` each produce the failure message without an escaping exception, that an earlier list survives them, and that dispatching with an empty list shows the message and never calls `showProvinces`.

@@ -235,19 +235,31 @@
                 it.onComplete()
             }), provider, ActivityEvent.STOP)
                     .subscribe({
-                        val provinces = Gson().fromJson(it, ProvinceModule::class.java)
+                        // Throws if the parsed JSON has no province list; this happens before the
+                        // clear, so data from an earlier load is kept.
+                        val provinces = Gson().fromJson(it, ProvinceModule::class.java).province!!
                         provinceList.clear()
-                        // Throws if the parsed JSON has no province list.
-                        provinceList.addAll(provinces.province!!)
+                        provinceList.addAll(provinces)
                         Logger.debug("省市区构建成功！！")
+                    }, { error ->
+                        // Reached when reading the asset fails and when the callback above throws.
+                        Logger.debug("省市区构建失败：$error")
+                        mIView.showToast("省市区数据加载失败")
                     })
         }
 
         /**
          * For provinces A and B where A has cities X and Y, this gives provinces [A, B], cities[0]
-         * = [X, Y] and districts[0] = [districts of X, districts of Y].
+         * = [X, Y] and districts[0] = [districts of X, districts of Y]. Without any region data it
+         * shows a message instead of the picker.
          */
         fun dispatchProvinceOptions() {
+            // Empty while the asset is still being read and after a failed first load.
+            if (provinceList.isEmpty()) {
+                mIView.showToast("暂无省市区数据，请稍后重试")
+                return
+            }
+
             val provinces: MutableList<String> = ArrayList()
             val cities: MutableList<List<String>> = ArrayList()
             val districts: MutableList<List<List<ProvinceModule.District>>> = ArrayList()
